The rows of the ranking list show a study date, a duration and a finished status, but nothing says which place a row holds. A reader has to count rows from the top, which is awkward in a long list.

A screen that uses this row should be able to ask for the place number in front of the date, with the first three places standing out in bold. It must be able to say which list position holds first place, since a list may start with other rows. Screens that ask for nothing must look exactly as they do today.

The header comment calls this a row of a ranking list, yet the date cell is filled by a single call, dateText.setText(studyLog.getStudyDate()), and the position handed to onUpdateViews plays no part in that text. A row bound at position 0 and a row bound at position 7 with the same study date read identically there. The information needed for a place number is already an argument of the method; it just never reaches the reader.

The number has to be optional. The row reuses the task detail log layout, and screens that create the item today expect the bare date. So I keep a constructor without arguments that means no rank at all, and add a second one that takes the list position of the row ranked first. A negative value means the same as the plain constructor, which gives the off state a natural home without a separate boolean.

Taking a position rather than a simple on switch matters because a list position is not necessarily a place. If a list puts a summary row on top, first place sits at position 1, and counting from zero would number everything one too high. The rank is therefore position minus the first ranked position, plus one. Rows above the first ranked position come out at zero or less and get no number.

I considered a dedicated text view for the number, but the layout returned by getLayoutResId is ele_f_list_item_task_detail_log, whose name suggests that the task detail log uses it too. A new view there would probably touch that screen as well. Prefixing the date keeps the whole feature in this class. I also considered colouring the leading places, but the header describes a finished or unfinished status and a striped background, so the row already carries a good deal of visual meaning. Bold text adds emphasis without competing with that.

The prefix is built from what the date view holds after the existing setText call, not from the study date directly. That leaves the present line untouched for everyone, and it has a small benefit: a missing date leaves the view empty, so a ranked row shows only its number and separator, whereas concatenating a null String would print the word null. Since the date is set afresh on each bind, the prefix cannot pile up when a row is bound again.

Recycling is the part that needs care. A row that showed second place may later be bound at position 9, and bold would stick if I only ever switched it on. So when ranking is on, every bind sets the typeface, either bold or normal, starting from the one that the date view had in onBindViews. That assumes onBindViews runs once for each freshly inflated row, which is probably how the adapter works but is worth checking; binding a view that is already bold would remember the bold face as the base. When ranking is off, the typeface is never touched.

Take a study date of 2015-06-01 at position 0. Today the cell reads 2015-06-01, and with the plain constructor it still does. With first place at position 0, it reads 1. 2015-06-01 in bold. With first place at position 1, the row at position 0 gives rank 0 and keeps the bare date in the normal style, while the row at position 4 gives rank 4, so it reads 4. followed by the date and is not bold.

The item does not sort anything, and it should not start to. It numbers rows in the order in which the list presents them, so a screen that turns this on has to supply its data already ranked. Ties get consecutive numbers for the same reason: a single row knows its own position but nothing about its neighbours. The header comment also needs to mention the optional rank and the extra typeface that onBindViews now remembers.

A test should pin down the plain constructor leaving the date text and typeface alone, ranks three and four falling on either side of the bold limit, a row above first place getting no number, and a negative first position behaving as off. The most valuable case binds one item at a leading position and then at a later one, checking that the number is replaced and the bold is gone.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of a ranking list from the StudyLog carried in a LogBase, reusing the task detail
  * log row layout. Each row shows the study date, the duration in minutes, a daily finished or
- * unfinished status and a striped background. onBindViews must run first, because it caches the
- * Context and the views used here.
+ * unfinished status and a striped background. An item created with the position of the first
+ * ranked row also puts the rank in front of the date and shows the leading ranks in bold.
+ * onBindViews must run first, because it caches the Context, the views and the date typeface
+ * used here.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail.item.resource;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +35,38 @@
 
     private Context context;
 
+    private static final int NO_RANK_POSITION = -1;
+
+    private static final int LEADING_RANKS = 3;
+
+    private static final String RANK_SEPARATOR = ". ";
+
+    private final int firstRankPosition;
+
+    private Typeface dateTypeface;
+
+    /**
+     * Creates a row that shows no rank.
+     */
+    public TaskRankItem() {
+        this(NO_RANK_POSITION);
+    }
+
+    /**
+     * Creates a row that shows its rank in front of the date.
+     *
+     * @param firstRankPosition list position of the row ranked first; rows above it get no rank,
+     *                          and a negative value turns the rank off for every row
+     */
+    public TaskRankItem(int firstRankPosition) {
+        this.firstRankPosition = firstRankPosition;
+    }
+
     @Override
     public void onUpdateViews(LogBase model, int position) {
         studyLog = (StudyLog) model.getData();
         dateText.setText(studyLog.getStudyDate());
+        updateRank(position);
         // The duration is divided by 60 and suffixed with the minute string. Unlike TaskLogItem
         // there is no weekly-task branch, so every row uses this daily form.
         minuteText.setText(studyLog.getStudyDuration() / 60 + context.getString(R.string.ele_f_minute));
@@ -52,6 +83,20 @@
 
     }
 
+    // Expects the date to be set already, because the rank is put in front of it.
+    private void updateRank(int position) {
+        if (firstRankPosition < 0) {
+            return;
+        }
+        int rank = position - firstRankPosition + 1;
+        if (rank > 0) {
+            dateText.setText(rank + RANK_SEPARATOR + dateText.getText());
+        }
+        // Set on every bind, so that a recycled row does not keep the bold of a leading rank.
+        boolean isLeading = rank > 0 && rank <= LEADING_RANKS;
+        dateText.setTypeface(dateTypeface, isLeading ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.ele_f_list_item_task_detail_log;
@@ -61,6 +106,7 @@
     public void onBindViews(View root) {
         context = root.getContext();
         dateText = (TextView) getViewWithoutButterKnife(root, R.id.tv_date);
+        dateTypeface = dateText.getTypeface();
         minuteText = (TextView) getViewWithoutButterKnife(root, R.id.tv_minute);
         statusText = (TextView) getViewWithoutButterKnife(root, R.id.tv_is_finish);
         background = (LinearLayout) getViewWithoutButterKnife(root, R.id.ll_background);
